The Home screen tests check only part of the links a user can see. In the front grid, only the third row is tapped. A row that opens another app's store page, or that shows an icon with a blank label, would pass. The tests also never check that the static new-app icon still opens its page when the front request fails and the grid is hidden. Every visible link on Home should be checked: it must show its label and icon and open the store page of the app it names.

The front-grid test waits until four rows have icons. It then checks that the link layout is visible, that the grid holds four entries, and that the four names are distinct and all come from the five-entry front list. After that it taps one row, position 2, and compares the started store intent with a package built from that row's name. The other three rows are never tapped. A click listener could be wired to the wrong position for rows 0, 1 or 3 and the test would not notice. The one tap also reads the row's name after performItemClick. That works today, but it reads backwards: the expected value is taken from a screen the tap may already have changed.

The labels are only collected into a set of names. The test never checks that a label is visible or non-empty. An empty string would still count as a distinct name, and a row whose name view is hidden would still add its text to the set. On screen, a user would see an icon with no name, or a name with no icon. Those are exactly the faults this test should catch.

The failed-front-request test shows that the static icon layout stays visible when the grid is gone. It never taps that icon. What matters to a user in that state is that the remaining link still works, not just that it is drawn. The static-icon test checks the layout's visibility and that an animation is attached, but not that the icon view itself is visible.

My plan is to sharpen these cases rather than write new ones, because the setup each needs already exists. In the front test, the name loop gains three checks for each row: the name view is VISIBLE, the icon view is VISIBLE, and the name text, trimmed, is not empty. The single tap becomes a loop over all four rows. Each row's name is read before its tap, the started intent is taken off the shadow, and storePackage of that intent is compared with the package derived from the name. A second set collects the opened packages, and it must end up with four members, one store page per shown app.

The derivation of a package from a name was written inline: "com.example." plus the first word of the name, lower-cased. Inside a loop, and in the failure messages, a small static helper beside nextStarted reads better. It carries the same rule and the same "Gamma Notes" example that the old inline comment gave. I considered keeping it inline to touch less, but it appears in the assertion message context as well, and a named helper makes the rule explicit in one place. The static new-app package stays the literal "com.example.zeta". That app is not in the front list and its name is not read by these tests, so deriving it would gain nothing.

The old check at position 2 is not lost. The loop covers i equals 2 with the same item-click arguments (view, position 2, id 2) and the same expected package. Nothing is loosened. The check only now runs for 0, 1 and 3 too. Suppose the front list put "Gamma Notes" in row 2. Both before and after, that tap must yield com.example.gamma. Now suppose row 0 showed "Alpha Cam" but its listener opened com.example.beta. Today that passes silently. After the change it fails with the message "row 0 (Alpha Cam)", expected com.example.alpha, actual com.example.beta.

One edge case is whether tapping a grid row finishes Home, as the animation, gallery and Back controls do. The comment on home() says most taps finish their screen. Even if a row tap does, performItemClick still calls the listener directly on a finishing activity, and Robolectric still records each startActivity on the shadow. getNextStartedActivity then hands out the intents in order, one per tap, so reading it right after each tap pairs every intent with its row. If a tap started nothing, storePackage would receive null and the test would fail loudly. That is the right outcome.

Another edge case is the distinctness of opened pages. The names are already checked to be distinct, and each expected package comes from a name's first word. The five front names have different first words, so four distinct names give four distinct expected packages. The extra set of opened packages is therefore implied once every per-row assertion passes. I keep it anyway, because it states the user-facing promise directly: four rows, four different store pages. It also stays meaningful if the front data ever gains two names sharing a first word.

For the failure case, the test already waits for background tasks before reading views and finds the static layout VISIBLE. The new lines tap that layout and expect com.example.zeta, the same page the static-icon test expects when the front request succeeds. The test name already says the static links loaded, so the click handler should have its target by then. If it were wired only after the front response, this would expose it. In the static-icon test I add an assertion that the icon view itself is VISIBLE next to the existing layout check. A visible layout around a hidden image would show an empty, tappable area.

I deliberately leave the offline test alone. The first test guards findViewById of the grid against null, which suggests the grid may not always be reachable, so reading its children offline could throw rather than assert. Asserting on a GONE view's click would also test nothing a user can reach. The interstitial, rate and navigation tests are about other behaviour and stay as they are.

The class comment at the top says the grid shows four distinct apps "and opens their store pages", and that a failed front request hides the links. After the change it should say that every row shows its name and icon and opens the page of the app it names, and that the static icon keeps working when the front request fails. The inline comments about position 2 become false and are replaced by one comment on the loop. It explains that every row is tapped and that each name is read before its tap.

What the sharpened tests pin down is this. Every one of the four grid rows shows a visible non-blank label and a visible icon. Each row opens exactly the store page derived from its own label. The four opened pages are distinct. The static new-app icon is visible itself and opens com.example.zeta both with and without a working front request. No new imports are needed: View, TextView, ImageView, GridView, HashSet, Set, assertFalse and storePackage are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity_Home against the local links server. The front grid shows four
- * distinct apps from the front list and opens their store pages. The new-app icon shows the static
- * app and opens its page. A failed front request or a missing network hides the links, and the
+ * distinct apps from the front list; every row shows its name and icon and opens the store page of
+ * the app it names. The new-app icon shows the static app and opens its page, and keeps doing so
+ * when the front request fails and the grid is hidden. A missing network hides all links, and the
  * interstitial is shown only while the screen is active. The rate, animation, gallery and Back
  * controls open the right screens.
  */
@@ -45,6 +46,15 @@
      */
     private static String nextStarted(Activity_Home home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the store package the links server lists for a shown app name: the name's first word
+     * in lower case after com.example., e.g. "Gamma Notes" gives "Gamma", then "gamma", then
+     * com.example.gamma.
+     */
+    private static String packageForName(String name) {
+        return "com.example." + name.split(" ")[0].toLowerCase();
     }
 
     @Test
@@ -70,7 +80,15 @@
         assertEquals(4, grid.getCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString());
+            View row = grid.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.bottom_name);
+            ImageView rowIcon = (ImageView) row.findViewById(R.id.bottom_icon);
+            // Every row must show both its label and its icon; a blank or hidden label would leave
+            // the user guessing which app the icon belongs to.
+            assertEquals("row " + i + " name", View.VISIBLE, name.getVisibility());
+            assertEquals("row " + i + " icon", View.VISIBLE, rowIcon.getVisibility());
+            assertFalse("row " + i + " has no name", name.getText().toString().trim().isEmpty());
+            names.add(name.getText().toString());
         }
         // Four different names show that no app appears twice.
         assertEquals(4, names.size());
@@ -78,14 +96,19 @@
         // fixed.
         assertTrue(List.of("Alpha Cam", "Beta Maps", "Gamma Notes", "Delta Tunes", "Epsilon Chat").containsAll(names));
 
-        // Position 2 is the third row; its package is derived from its name, since which app sits
-        // there is not known in advance.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        String tapped = ((TextView) grid.getChildAt(2).findViewById(R.id.bottom_name)).getText().toString();
-        // The package is built from the name's first word, e.g. "Gamma Notes" gives "Gamma", then
-        // "gamma", then com.example.gamma.
-        assertEquals("com.example." + tapped.split(" ")[0].toLowerCase(),
-                storePackage(shadowOf(home).getNextStartedActivity()));
+        // Every row is tapped, not only one, so a row wired to another row's app is caught. Each
+        // row's name is read before its tap and its package is derived from that name, since which
+        // app sits in each row is not known in advance.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String tapped = ((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            String target = storePackage(shadowOf(home).getNextStartedActivity());
+            assertEquals("row " + i + " (" + tapped + ")", packageForName(tapped), target);
+            opened.add(target);
+        }
+        // Four different store pages, one for each shown app.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -96,6 +119,8 @@
         waitFor(() -> icon.getDrawable() != null);
         View iconLayout = home.findViewById(R.id.new_app_icon_layout);
         assertEquals(View.VISIBLE, iconLayout.getVisibility());
+        // The image itself must show too, not only the layout around it.
+        assertEquals(View.VISIBLE, icon.getVisibility());
         // A view animation is attached to the icon.
         assertNotNull(icon.getAnimation());
 
@@ -116,6 +141,9 @@
         // The static icon still shows, so a front failure hides only the link grid.
         assertEquals(View.VISIBLE, home.findViewById(R.id.new_app_icon_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.link_layout).getVisibility());
+        // The static icon is not only drawn but still leads to its own store page.
+        home.findViewById(R.id.new_app_icon_layout).performClick();
+        assertEquals("com.example.zeta", storePackage(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
